The shop screen loses its place when Android recreates it, for example after a configuration change or process death. It always goes back to the home tab. The child screens restored by the system also stay in the container while new ones are placed over them, so two screens can be visible at once.

After a recreation, the tab the user had selected should be shown and highlighted, with the restored child screens reused and only one of them visible. The same should hold when only the view is rebuilt. A first visit should still open on home.

The shop screen keeps its three children in `mFragments` and swaps them through `childFragmentManager`. The swapping logic is sound as long as one instance of the fragment lives from start to finish. The weakness is that everything it knows about the selected tab lives in plain fields, while the children themselves are also recorded by the child FragmentManager, and that record outlives the instance.

When Android destroys and recreates the screen, the child FragmentManager restores every child that was added, including whether each one was hidden. The new parent instance does not know this. Its lazy properties call `ShopHomeFragment()`, `ShopGoodsSortFragment()` and `BusinessCardFragment()` unconditionally, `currentFragment` starts as null, and `initData` ends with `showFragment(0)`.

Take a user who opens home, taps the business card and then triggers a recreation. The manager restores two children: home, hidden, and the business card, visible. Under the present lines `showFragment(0)` finds `currentFragment` null, so it hides nothing. The new home child reports `isAdded` as false, so it is added to `R.id.mFragment`. The container then holds three children, and two of them are visible: the restored business card and the new home.

There is a milder variant where the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. `initData` observes with `viewLifecycleOwner`, so it probably runs once per view. With tab 1 selected, the second run appends the same three children again, which makes `mFragments` six entries long, and then `showFragment(0)` moves the user back to home. The adapter probably outlives the view, so its `selectedPosition` would still be 1 while home is on screen.

Both cases need the same two things: a selected position that survives, and a way to recognise children that already exist. For the first I want a `currentIndex` property beside `currentFragment`, written by `showFragment` at the moment `currentFragment` changes. Its setter is private, so no other class can move it without a real switch of child. Because both values change together, the early exit for the tab already shown needs no extra handling.

I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. Both `initData` and `initView` receive `savedInstanceState`, so reading it in one of them is tempting, but each needs the value, and which one the base class calls first would then matter. `onCreate` runs before any view exists and only once per instance. That also means a rebuilt view keeps the position in memory and is not reset by an older bundle.

To recognise the children I give each one a tag when it is added, made of `shop_tab_` and the tab position. The lazy properties then ask the child manager for that tag before constructing anything. The safe cast in front of the fallback keeps the declared types as they are: a missing child simply leads to the constructor that is called today. A tab the user never opened was never added, so it takes that path.

I considered searching `childFragmentManager.fragments` by class instead, which would avoid tags. It would work while the three classes differ, but it ties identity to the type and not to the tab, and the tab position is what the rest of this code uses. Removing all restored children and starting afresh would also cure the overlap, but it throws away the state the system has just restored inside each child, such as scroll positions.

The lookup needs one precaution. `childFragmentManager` throws when the fragment is not attached, and today the lazy child properties can be read at any time. `restoredChild` therefore checks `isAdded` first and returns null when the parent is not attached, so an early read still produces a new child. In `initData` the parent is attached, so the lookup finds whatever has been restored.

Replaying the first example under the new lines, the saved position is 2, so `currentIndex` is 2 before the view is built. The home and business card properties resolve to the restored children tagged `shop_tab_0` and `shop_tab_2`, and the goods sort child is constructed. `showFragment(2)` has no `currentFragment` to hide, sees `isAdded` true and calls only `show`. The container holds two children, and only the business card is visible, because home was restored as hidden.

In the second example `initData` clears `mFragments` before filling it, so it holds three entries again. `showFragment(1)` compares `currentFragment` with `mFragments[1]`, finds the same object and commits nothing. The child manager rebuilds the goods sort view by itself, and the user stays on that tab. On a first visit `currentIndex` is 0, so home is still the child that gets added and shown.

The highlight has to follow the same value. `initView` sets `selectedPosition` to `currentIndex` before `setList`, and the boolean of each `ShopSelectBean` is derived from `currentIndex` too, which gives true, false, false on a first visit as it does now. In the click listener I reduce the three near-identical branches to one computed index, so that the highlight, the visible child and the saved position come from one number. Any position other than 0 or 1 still selects the business card.

One thing outside this class needs checking. `ShopActivity` puts a new `ShopFragment` into its container with `replace`. If it does so on every creation, even when it has saved state, the restored fragment is discarded along with its tab, and the user still lands on home after a recreation. The activity would then have to skip that call when it is being restored. Handling inside the fragment is required either way, because the fragment has to cope with its own restored children.

A test should recreate the fragment through `FragmentScenario` after selecting the business card. It should assert that `currentIndex` is 2, that the child manager holds exactly two children, and that only the one tagged `shop_tab_2` is not hidden. A second case should select goods sort for the first time after a recreation, to confirm that a child which was never restored is added once and hides the previous one. A third should open the screen without saved state and expect home, both in the container and in the highlight.

@@ -2,8 +2,11 @@
  * Shows one shop as three switchable child screens, home, goods sort and business card, picked
  * from a three-column tab grid. initData gives each child the shop id and requests the shop info.
  * The shop info result is turned into an EventBus event holding its JSON. The children are
- * registered in tab order, and the first one is shown. showFragment keeps currentFragment as the
- * visible child: it hides the old one and adds each child the first time it is shown.
+ * registered in tab order, and the one at currentIndex is shown, which is home on a first visit.
+ * showFragment keeps currentFragment as the visible child: it hides the old one and adds each
+ * child, with a tag, the first time it is shown.
+ * When the system recreates this fragment, currentIndex comes back from the saved state, and the
+ * children restored by the child FragmentManager are found by their tags and reused.
  */
 package com.pridetro.module_goods.ui.shop
 
@@ -45,16 +48,27 @@
     }
 
     val mShopHomeFragment by lazy {
-        ShopHomeFragment()
+        restoredChild(TAB_HOME) as? ShopHomeFragment ?: ShopHomeFragment()
     }
     val mShopGoodsSortFragment by lazy {
-        ShopGoodsSortFragment()
+        restoredChild(TAB_GOODS_SORT) as? ShopGoodsSortFragment ?: ShopGoodsSortFragment()
     }
     val mBusinessCardFragment by lazy {
-        BusinessCardFragment()
+        restoredChild(TAB_BUSINESS_CARD) as? BusinessCardFragment ?: BusinessCardFragment()
     }
     // The child now visible, or null before the first showFragment call.
     var currentFragment: Fragment? = null
+    // Position of the selected tab. It is kept in the saved state, so it outlives this instance.
+    var currentIndex = TAB_HOME
+        private set
+
+    /**
+     * Returns the child that the system has restored for a tab, or null if that tab was never
+     * shown. childFragmentManager throws while this fragment is not attached, hence the check.
+     */
+    private fun restoredChild(index: Int): Fragment? {
+        return if (isAdded) childFragmentManager.findFragmentByTag(TAG_PREFIX + index) else null
+    }
     /**
      *店铺信息回调，转为事件发出
      */
@@ -72,6 +86,29 @@
             }
         }
     }
+    private companion object{
+        // Tab positions, equal to the indices in mFragments.
+        const val TAB_HOME = 0
+        const val TAB_GOODS_SORT = 1
+        const val TAB_BUSINESS_CARD = 2
+        // The tag of a child is this prefix followed by its tab position.
+        const val TAG_PREFIX = "shop_tab_"
+        const val KEY_CURRENT_INDEX = "shop_current_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initData and initView both see the restored tab.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, TAB_HOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Bound to the view lifecycle, so the observer is removed when this fragment's view is
         // destroyed.
@@ -90,11 +127,14 @@
             viewModel?.getShopInfo(shopId!!,shopInfoParams)
         }
 
+        // The same instance can get a new view, so the list is refilled instead of growing.
+        mFragments.clear()
         mFragments.add(mShopHomeFragment)//添加fragment，假设有三个fragment可切换
         mFragments.add(mShopGoodsSortFragment)
         mFragments.add(mBusinessCardFragment)
-        // Shows home first, matching the first tab bean that is marked true.
-        showFragment(0)//最后加载第一个fragment
+        // Shows the selected tab, matching the tab bean that is marked true. On a first visit
+        // this is home.
+        showFragment(currentIndex)//最后加载当前选中的fragment
 
     }
 
@@ -104,24 +144,20 @@
         // The grid has three items, so any position from 2 up maps to the business card.
         // selectedPosition and notifyDataSetChanged redraw the highlight.
         mShopSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            if(position==0){
-                mShopSelectAdapter.selectedPosition=position
-                mShopSelectAdapter.notifyDataSetChanged()
-                showFragment(0)//切换显示第一个fragment
-            }else if(position==1){
-                mShopSelectAdapter.selectedPosition=position
-                mShopSelectAdapter.notifyDataSetChanged()
-                showFragment(1)
-            } else {
-                mShopSelectAdapter.selectedPosition=position
-                mShopSelectAdapter.notifyDataSetChanged()
-                showFragment(2)//切换显示第三个fragment
+            val index = when (position) {
+                TAB_HOME, TAB_GOODS_SORT -> position
+                else -> TAB_BUSINESS_CARD
             }
+            mShopSelectAdapter.selectedPosition=index
+            mShopSelectAdapter.notifyDataSetChanged()
+            showFragment(index)//切换显示对应的fragment
         }
+        // The highlight starts on the tab that initData shows, also after a recreation.
+        mShopSelectAdapter.selectedPosition=currentIndex
         mShopSelectAdapter.setList(listOf(
-            ShopSelectBean(true, R.mipmap.goods_ic_shop_home_true, R.mipmap.goods_ic_shop_home_false, "首页"),
-            ShopSelectBean(false, R.mipmap.goods_ic_shop_goodssort_true, R.mipmap.goods_ic_shop_goodssort_false, "分类"),
-            ShopSelectBean(false, R.mipmap.goods_ic_shop_fuke_true,  R.mipmap.goods_ic_shop_fuke_false,"名片")
+            ShopSelectBean(currentIndex==TAB_HOME, R.mipmap.goods_ic_shop_home_true, R.mipmap.goods_ic_shop_home_false, "首页"),
+            ShopSelectBean(currentIndex==TAB_GOODS_SORT, R.mipmap.goods_ic_shop_goodssort_true, R.mipmap.goods_ic_shop_goodssort_false, "分类"),
+            ShopSelectBean(currentIndex==TAB_BUSINESS_CARD, R.mipmap.goods_ic_shop_fuke_true,  R.mipmap.goods_ic_shop_fuke_false,"名片")
         ))
 
     }
@@ -138,13 +174,15 @@
                    it.hide(currentFragment!!)//隐藏当前fragment
                }
                currentFragment = mFragments[index]
+               currentIndex = index
                // Each child is added into R.id.mFragment once and only shown or hidden after that,
-               // so its view stays alive while it is hidden.
+               // so its view stays alive while it is hidden. A restored child is already added.
                if (mFragments[index].isAdded) {
                    it.show(mFragments[index])
                        .commit()
                } else {
-                   it.add(R.id.mFragment, mFragments[index])
+                   // restoredChild looks the child up by this tag after a recreation.
+                   it.add(R.id.mFragment, mFragments[index], TAG_PREFIX + index)
                        .show(mFragments[index])
                        .commit()
                }
